The SDK data tests only ever log in one user per test, and the only device list they load holds a single dumbbell. Nothing shows that a second app user logging in on a running SDK gets their own token and devices, that a user with several dumbbells sees them all, or that a session surviving a refused login can still load data. The login step also can't be reused for a second user, because it stops waiting as soon as any token is present. Please cover these cases, and have a failed device list load report its real cause.

The login step in initSdk starts the login and then waits until the cached token is not empty. That is a sound signal only when the cache is empty to begin with, as it is for the first login of a test. It says that a token is there, not that the token belongs to the login just started.

That is what stands in the way of a user change. Suppose the cache already holds a token "t1" from a first user and a second login is started through the same step. The present condition asks whether "t1" is empty, gets a no, and the wait ends at once, quite possibly before the second login has answered. Anything checked next would race against the reply: it might see "t1" or the new token, depending on timing.

So I want the wait to be tied to a change. The step remembers the token that is cached before the login and waits until the cached one is both non-empty and different from it. With "t1" remembered, a cache still holding "t1" keeps it waiting, an empty value keeps it waiting too, and a new value "t2" ends it. For a first login the remembered value is probably the empty string, and then the new condition ends the wait at the same moment as the present one.

The alternative I weigh is to wait until the cached token equals the one in the server's row for that uid. It is tempting because that is the very thing the first test asserts. But it would fold the assertion into the wait, so a wrong token would show up as a wait that never ends rather than as a clear comparison. It would also poll the shared store while the server may be writing to it. Comparing with the previous token keeps the wait about timing and leaves the judgement to the assertions.

There is one limit to this. Logging the same user in twice in a row could give the same token again, and then the wait would not end. None of the cases I plan does that; each goes from one user to a different one, and the comment on the step says it is for a user who is not the current one. A refused login doesn't change the token either, so that test keeps its own wait on the log count.

Starting the SDK and logging in are also two different things. VirgoApp.init belongs to the start, while a user change happens on an SDK that already runs. I therefore let initSdk do the start and hand the login on, so a test can log in a second user without starting everything again. Existing tests that call initSdk keep calling it in the same way.

The device list test carries its whole subscription inline: it asks for page 0 of the dumbbell type, moves the work to the io scheduler, observes on the main thread and waits for an answer. Three further checks need exactly that, so it makes sense as one shared step that returns the list. Copying it would spread scheduler code through tests that are really about ownership.

Moving it also gives me the chance to mend how it treats errors. Today an error is turned into a fresh HttpResponse so that the wait ends and the assertions fail. They do fail, but with a misleading message. If the request dies before anything is saved, the first complaint is likely to be a dumbbell count of 0 where 1 is expected, and the exception that explains it is gone.

I prefer to keep the throwable. The wait then ends on either a response or an error, and an error becomes an AssertionError that has the original as its cause. For a successful load nothing differs: the response is set, the error reference stays null, and the data comes back as it does now. For a load that fails with, say, an IOException, the test still fails rather than hanging, but the stack trace now leads to that IOException.

The first new case is the token itself. Two users exist, the first starts the SDK, the second logs in, and the cached token must equal the one stored for the second user. I also check that the first user's row still holds the token it had, and that the two SDK users have different ids. Without those, a server that moved one shared row from user to user could satisfy the main assertion.

The second case is about what the token is for. Each of the two users owns one dumbbell, D2:01 and D3:01, and the list is loaded only after the second login. It must hold D3:01 alone, the local dumbbell count must be 1, and the chosen dumbbell must be D3:01. If a stale token still went with the request, D2:01 would come back and the test would say so. I deliberately don't load the first user's list beforehand: whether rows saved for an earlier user should leave the local database at a user change is a separate question, and I don't want to settle it here by accident.

The third case gives one user two dumbbells, D4:01 and D4:02. The present test has one device per type, so a load that kept only the first or last dumbbell would pass it. Here the list size and the local count must both be 2. I compare the addresses as a set, since nothing in these tests promises an order, and checking the size separately keeps a duplicated entry from hiding inside the set. I make no claim about which of the two becomes the chosen one; the present test only speaks about a list with a single dumbbell.

The refused login test deserves a sharper ending. It shows that the token is the same string as before and that no row exists for the unknown uid, yet a token is only worth keeping if it still works. After the refusal I give the same user a dumbbell, D5:01, and load the list. Getting exactly that device back shows that the session is usable and still belongs to that user. All the existing assertions there stay and run first.

The store is shared between tests, so the new rows need addresses of their own and owners taken from the SDK user just created. The ids keep them apart: a dumbbell left over from another test belongs to another SDK user and should not appear. What remains around these cases is small: imports for the inequality assertion and the set comparison, and the description at the top of the file, which should mention that a change of user is covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks the device SDK's data side against StubServer. It covers logging in with the app user's
- * uid, loading the device list into the local database, and a course order that stays unpaid.
+ * uid, changing to another user, loading the device list into the local database, and a course
+ * order that stays unpaid.
  * setUp resets the SDK's process-wide cache and database before every test. Each test then creates
  * an app user in the shared store and starts the SDK through initSdk, which must run before any
  * SDK call that needs the token.
@@ -8,6 +9,7 @@
 package com.zenbeza.aiyou.sdkdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static stubserver.StubServer.map;
@@ -28,8 +30,11 @@
 import com.obmevia.sdk.model.device.DeviceSetType;
 import com.obmevia.sdk.service.bleservice.MoveITBLEManager;
 import com.zenbeza.aiyou.Waits;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +81,32 @@
     /** What DummbellManage.init(app, appKey, appId, uid) does when the app starts the SDK. */
     private void initSdk(String uid) {
         VirgoApp.init(app);
+        logIn(uid);
+    }
+
+    /** Logs in a user who is not the current one, on an SDK that is already started. */
+    private void logIn(String uid) {
+        String before = UserInfoCache.getInstance().getToken();
         LoginUtils.login("appKey", "appId", uid);
-        // Login completes asynchronously, so an empty token means it has not finished yet.
-        Waits.until(() -> !UserInfoCache.getInstance().getToken().isEmpty());
+        // Login completes asynchronously. Until it has finished, the token is empty or still the
+        // previous user's.
+        Waits.until(() -> !UserInfoCache.getInstance().getToken().isEmpty()
+                && !UserInfoCache.getInstance().getToken().equals(before));
+    }
+
+    /** Requests page 0 of the dumbbell type with the cached token and waits for the answer. */
+    private List<Grip> loadDumbbells() {
+        AtomicReference<HttpResponse<List<Grip>>> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        DeviceObservable.getGripList(app, 0, DeviceSetType.SMART_DUMBBELL.getType())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(got::set, failed::set);
+        // An error ends the wait too, and fails the test with its cause.
+        Waits.until(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the device list did not load", failed.get());
+        }
+        return got.get().getData();
     }
 
     /** SDK-01: the app initialises the SDK with its user's uid; the SDK user is logged in and its token kept. */
@@ -89,6 +117,21 @@
         // The cached token must be the one the server stored for that SDK user.
         assertEquals(sdkUser(uid).get("token"), UserInfoCache.getInstance().getToken());
         assertNotNull(MoveITBLEManager.getInstance());
+    }
+
+    /** The app's user changes: the token kept is the new user's, and the old user's row is left alone. */
+    @Test
+    public void nextUsersLoginReplacesToken() {
+        String first = appUser("old user");
+        String second = appUser("new user");
+        initSdk(first);
+        String firstToken = UserInfoCache.getInstance().getToken();
+
+        logIn(second);
+
+        assertEquals(sdkUser(second).get("token"), UserInfoCache.getInstance().getToken());
+        assertEquals(firstToken, sdkUser(first).get("token"));
+        assertNotEquals(sdkUser(first).get("id"), sdkUser(second).get("id"));
     }
 
     /** The stored token goes with the next call: the device list is that user's, saved and counted by type. */
@@ -103,25 +146,59 @@
         server.store.insert("sdkGrip", map("mac", "G1:01", "gripType", 1, "adminUid", me, "gripName", "MOVE_IT_G101"));
         server.store.insert("sdkGrip", map("mac", "D9:09", "gripType", 4, "adminUid", -1, "gripName", "someone else's"));
 
-        AtomicReference<HttpResponse<List<Grip>>> got = new AtomicReference<>();
-        // Page 0 of the dumbbell type is requested. An error is turned into an empty response so
-        // the wait below still ends and the assertions fail instead of hanging.
-        DeviceObservable.getGripList(app, 0, DeviceSetType.SMART_DUMBBELL.getType())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(got::set, e -> got.set(new HttpResponse<>()));
-        Waits.until(() -> got.get() != null);
+        List<Grip> dumbbells = loadDumbbells();
 
         // Both of this user's devices are saved locally, so each type counts 1, while the response
         // holds only the requested type.
         assertEquals(1, new GripDao(app).getDumbbellCount());
         assertEquals(1, new GripDao(app).getMoveItGripCount());
-        List<Grip> dumbbells = got.get().getData();
         assertEquals(1, dumbbells.size());
         assertEquals("D1:01", dumbbells.get(0).getMac());
         // The only dumbbell in the list also becomes the chosen dumbbell in the cache.
         assertEquals("D1:01", UserInfoCache.getInstance().getChooseDumbbellMac());
     }
 
+    /** After the app's user changes, the device list is the new user's and not the old one's. */
+    @Test
+    public void deviceListFollowsUserChange() {
+        String first = appUser("old owner");
+        String second = appUser("new owner");
+        initSdk(first);
+        logIn(second);
+        server.store.insert("sdkGrip", map("mac", "D2:01", "gripType", 4,
+                "adminUid", sdkUser(first).get("id"), "gripName", "DUMBBELL_D201"));
+        server.store.insert("sdkGrip", map("mac", "D3:01", "gripType", 4,
+                "adminUid", sdkUser(second).get("id"), "gripName", "DUMBBELL_D301"));
+
+        List<Grip> dumbbells = loadDumbbells();
+
+        assertEquals(1, dumbbells.size());
+        assertEquals("D3:01", dumbbells.get(0).getMac());
+        assertEquals(1, new GripDao(app).getDumbbellCount());
+        assertEquals("D3:01", UserInfoCache.getInstance().getChooseDumbbellMac());
+    }
+
+    /** A user with several dumbbells gets them all, in the response and in the local database. */
+    @Test
+    public void deviceListHoldsEveryDumbbellOfUser() {
+        String uid = appUser("owner of two");
+        initSdk(uid);
+        Object me = sdkUser(uid).get("id");
+        server.store.insert("sdkGrip", map("mac", "D4:01", "gripType", 4, "adminUid", me, "gripName", "DUMBBELL_D401"));
+        server.store.insert("sdkGrip", map("mac", "D4:02", "gripType", 4, "adminUid", me, "gripName", "DUMBBELL_D402"));
+
+        List<Grip> dumbbells = loadDumbbells();
+
+        assertEquals(2, dumbbells.size());
+        // The order of the list is not promised, so the addresses are compared as a set.
+        Set<String> macs = new HashSet<>();
+        for (Grip dumbbell : dumbbells) {
+            macs.add(dumbbell.getMac());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("D4:01", "D4:02")), macs);
+        assertEquals(2, new GripDao(app).getDumbbellCount());
+    }
+
     /** A refused login (a user the app's server doesn't know) only logs, and the token of the last login stays. */
     @Test
     public void failedLoginKeepsOldToken() {
@@ -139,6 +216,12 @@
         assertEquals(token, sdkUser(uid).get("token"));
         // An unknown uid must not create an SDK user row.
         assertTrue(server.store.find("sdkUser", x -> "no-such-user".equals(x.get("userId"))).isEmpty());
+        // The kept token still works: the next call is answered for the user of the last login.
+        server.store.insert("sdkGrip", map("mac", "D5:01", "gripType", 4,
+                "adminUid", sdkUser(uid).get("id"), "gripName", "DUMBBELL_D501"));
+        List<Grip> dumbbells = loadDumbbells();
+        assertEquals(1, dumbbells.size());
+        assertEquals("D5:01", dumbbells.get(0).getMac());
     }
 
     /** Buying a paid series creates an order the stand-in's payment never completes: the series stays locked. */
